A stored button layout that lacks any one of its three lists comes back completely empty, so a user's arrangement is lost even though most of it is still there. A saved layout also keeps changing when the caller goes on editing the map it passed in.

Return what is stored, with missing lists empty, and keep saved layouts independent of the caller's map. Callers also need to get a layout matched to the buttons a camera offers now, and to forget the layout of one camera or a whole account. Saved data must stay readable.

The trouble sits in how getButtonLayout builds its result. Once it has found the account and the camera, it makes three new LinkedList copies inside a try block, one for each of the display, folder and not-used lists. If a list is absent, hashMap.get gives null, the LinkedList constructor throws on that null, and the catch prints a stack trace and swaps the half-built result for an empty map. One missing list therefore costs the caller the other two.

Take a stored layout for camera 7 with "mic" and "siren" under BUTTON_LAYOUT_DISPLAY, "zoom" under BUTTON_LAYOUT_FOLDER, and no BUTTON_LAYOUT_NOT_USED key. The present lines copy the first two lists, fail on the third, and return a map with no entries. The caller cannot tell that from a camera that never had a layout, so it probably falls back to a default arrangement, and the next save would then overwrite the good lists. With the new lines the same data gives three keys: display holding "mic" and "siren", folder holding "zoom", and not-used holding an empty list.

Such partial layouts are easy to create. putButtonLayout takes any map and checks nothing about its keys, so a caller that leaves out an empty list stores an incomplete layout straight away. A null list has the same effect after a save, because toJsonString goes through a plain Gson instance, which leaves nulls out. Reading has to tolerate this whatever callers do from now on, since such data may already be on devices.

I decide the result by asking whether any of the three lists is present. If at least one is, I return all three keys and fill the gaps with empty lists, so a caller can still read each key without a check of its own. If none is present, for example when an empty map was stored, I return an empty map as now. Three empty lists in that case would look like a deliberate choice to show no buttons at all, and callers that test for an empty map would stop using their default.

With the exceptions no longer expected, the try and catch can go. The one other case they cover is a camera key whose value is null: containsKey is true there, and the null map only fails inside the try. I test the value itself instead of the key, so that case returns an empty map directly and no stack trace is printed for ordinary data.

The write side has a different weakness. putButtonLayout stores camLayout by reference, while getButtonLayout is careful to hand out copies. Suppose a settings screen puts a map whose display list is "mic", then removes "mic" from that same list while the user keeps experimenting. Under the present lines the stored display list is now empty too, and the next write of the whole object saves it. With a copy taken at the time of the put, the stored list still says "mic" until the caller puts again.

That matters more than usual because LocalData keeps a single static AppData and writes out the whole of it. A change leaking into one layout can reach the preferences through a save made for some unrelated setting. The cost is that a caller which puts first and edits afterwards, relying on the shared reference, must now put again. I have not checked whether any caller does this, and it is worth a search, but depending on it would be fragile anyway.

The copy for storage keeps every key of the map, not only the three known names. Narrowing it would silently drop anything else a caller stores, and the saved JSON is not something I want to alter. Null lists are skipped, which matches what Gson would write. A null layout is still stored as null and still reads back as an empty map, so that call keeps behaving as it does today.

Returning partial layouts raises a further question: if the not-used list is the one that is gone, the buttons that were in it appear nowhere, and a user could not bring them back. The same happens if a camera gains a button after its layout was saved. Only the caller knows which buttons a camera offers, so I add an overload of getButtonLayout that takes that collection. Putting this into the two-argument form is not possible without guessing the set, and existing callers should keep their signature.

The matching puts the available buttons into a LinkedHashSet and walks display, folder and not-used in that order. Each stored button is removed from the set if it is there; if it is not, the button is either no longer offered or already placed, and it leaves the list. Whatever remains in the set goes to the end of not-used, in the order the caller gave. With the camera 7 data and available buttons "mic", "zoom" and "light", display becomes "mic", folder stays "zoom", and not-used becomes "light", while "siren" disappears from the result.

I keep that work on the copy and do not store it. A camera may report fewer buttons for a while, and writing the reduced layout back at every read would make a temporary loss permanent. A caller that wants to keep the matched layout passes it to putButtonLayout. When nothing is stored, the overload returns an empty map like the plain form, so the choice of a default stays with the caller.

For forgetting layouts, putting an empty map already reads back as no layout, but it leaves an entry behind for every camera that was ever reset. I add removal for one camera and for a whole account. When the last camera goes, the account entry goes with it. Both methods return whether something was removed, so a caller knows if there is anything to write back, since these methods only change memory like the setters do.

The three names become public constants with exactly the strings the code uses today, and an array fixes the order for the loops. They are static, so Gson leaves them out of the JSON. The buttonLayout field stays public with its type unchanged, because other code may use it directly; I only say in its comment that a list can be missing and that going through the methods gives copies. In putButtonLayout I also look the account up by value, so an account key with a null map gets a fresh one, in line with the null check the reading side already has.

Tests should pin the partial layout above with each list missing in turn, the empty stored map that still reads as empty, and a complete layout that comes back unchanged. A put followed by edits to the caller's lists must leave the stored lists alone. For matching I want a duplicate across display and folder, where display wins, plus a withdrawn and a new button. For removal I want the last camera of an account, another account left untouched, and false for an unknown camera. A round trip through toJsonString and the JSON constructor should give the same lists back.

@@ -5,7 +5,8 @@
  * lock, speaker state and snapshot setup. Fields are boxed or left null when a JSON key is
  * missing, and the getters replace null with a default: false, true, 0, an empty string or a new
  * object. Setters change only memory, so a change is kept only once toJsonString output is written
- * back, as LocalData does.
+ * back, as LocalData does. Button layouts are copied on the way in and on the way out, so editing a
+ * layout outside this class never changes the stored one.
  */
 package com.zennedex.egloo.domain.old;
 
@@ -14,15 +15,36 @@
 import com.zennedex.egloo.core.model.SnapshotSetup;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AppData implements Serializable {
     /**
      * Preference key under which LocalData stores the toJsonString output of this object.
      */
     public static final String KEY = "KEY_APP_DATA";
+
+    /**
+     * Names of the three lists in a camera's button layout. They are keys in the stored JSON, so
+     * their values must not change.
+     */
+    public static final String BUTTON_LAYOUT_DISPLAY = "BUTTON_LAYOUT_DISPLAY";
+    public static final String BUTTON_LAYOUT_FOLDER = "BUTTON_LAYOUT_FOLDER";
+    public static final String BUTTON_LAYOUT_NOT_USED = "BUTTON_LAYOUT_NOT_USED";
+
+    /**
+     * In order of precedence: a button found in several lists belongs to the first of them.
+     */
+    private static final String[] BUTTON_LAYOUT_KEYS = {
+            BUTTON_LAYOUT_DISPLAY,
+            BUTTON_LAYOUT_FOLDER,
+            BUTTON_LAYOUT_NOT_USED
+    };
 
     /**
      * Null means never set, and isCheckNotShowSmartIrWarning reads null as false.
@@ -59,7 +81,9 @@
     private HashMap<Integer, String> fwUpgradeBeforeVersion; //camera id, version
     /**
      * The innermost map holds the BUTTON_LAYOUT_DISPLAY, BUTTON_LAYOUT_FOLDER and
-     * BUTTON_LAYOUT_NOT_USED lists that getButtonLayout reads.
+     * BUTTON_LAYOUT_NOT_USED lists, any of which may be missing. Prefer getButtonLayout,
+     * putButtonLayout and the remove methods, which fill the gaps and work on copies; this field
+     * gives the stored data itself.
      */
     @SerializedName("button_layout")
     public HashMap<String, HashMap<Integer, HashMap<String, LinkedList<String>>>> buttonLayout; //account, camera id, layout
@@ -185,9 +209,10 @@
     }
 
     /**
-     * Walks account then camera and returns an empty map if either level is missing. When found,
-     * it builds a new map with copies of the three named lists, so callers can edit the result
-     * without touching the stored layout.
+     * Walks account then camera and returns an empty map if either level is missing, or if the
+     * stored layout has none of the three named lists. Otherwise the result always has all three
+     * keys, with an empty list for each one that is not stored. The lists are copies, so callers
+     * can edit the result without touching the stored layout.
      */
     public HashMap<String, LinkedList<String>> getButtonLayout(String accountId, int camId) {
         if (buttonLayout == null) {
@@ -200,44 +225,106 @@
 
         if (cameraJsonObj == null) {
             return new HashMap<>();
-        } else if (!cameraJsonObj.containsKey(camId)) {
+        } else if (cameraJsonObj.get(camId) == null) {
             return new HashMap<>();
         }
 
-        HashMap<String, LinkedList<String>> ret = null;
-        // If any of the three keys is missing, new LinkedList(null) throws, and the catch below
-        // replaces the whole result with an empty map. For example, a layout with display and
-        // folder lists but no not-used list comes back empty.
-        try {
-            HashMap<String, LinkedList<String>> hashMap = cameraJsonObj.get(camId);
-            ret = new HashMap<>();
-            ret.put("BUTTON_LAYOUT_DISPLAY", new LinkedList<String>(hashMap.get("BUTTON_LAYOUT_DISPLAY")));
-            ret.put("BUTTON_LAYOUT_FOLDER", new LinkedList<String>(hashMap.get("BUTTON_LAYOUT_FOLDER")));
-            ret.put("BUTTON_LAYOUT_NOT_USED", new LinkedList<String>(hashMap.get("BUTTON_LAYOUT_NOT_USED")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = new HashMap<>();
+        HashMap<String, LinkedList<String>> stored = cameraJsonObj.get(camId);
+        HashMap<String, LinkedList<String>> ret = new HashMap<>();
+        boolean found = false;
+        for (String key : BUTTON_LAYOUT_KEYS) {
+            LinkedList<String> buttons = stored.get(key);
+            if (buttons != null) {
+                found = true;
+                ret.put(key, new LinkedList<String>(buttons));
+            } else {
+                ret.put(key, new LinkedList<String>());
+            }
+        }
+
+        // Without any list there is no layout, and callers expect an empty map for that.
+        if (!found) {
+            ret.clear();
         }
         return ret;
     }
 
     /**
-     * Stores camLayout by reference, replacing any layout already held for that camera, and
-     * creates the account's map the first time the account is seen.
+     * Same as getButtonLayout(accountId, camId), but matched to the buttons the camera offers now.
+     * Buttons that are not available are left out, a button found more than once keeps only its
+     * first place, and available buttons found in no list are appended to the not-used list in the
+     * order given. Still returns an empty map when no layout is stored. The stored layout is not
+     * changed; pass the result to putButtonLayout to keep it.
+     */
+    public HashMap<String, LinkedList<String>> getButtonLayout(String accountId, int camId, Collection<String> availableButtons) {
+        HashMap<String, LinkedList<String>> ret = getButtonLayout(accountId, camId);
+        if (ret.isEmpty()) {
+            return ret;
+        }
+
+        LinkedHashSet<String> unplaced = new LinkedHashSet<>(availableButtons);
+        for (String key : BUTTON_LAYOUT_KEYS) {
+            Iterator<String> iterator = ret.get(key).iterator();
+            while (iterator.hasNext()) {
+                // remove() is false for a button that is not available or was already placed
+                if (!unplaced.remove(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        ret.get(BUTTON_LAYOUT_NOT_USED).addAll(unplaced);
+        return ret;
+    }
+
+    /**
+     * Stores a copy of camLayout, replacing any layout already held for that camera, and creates
+     * the account's map the first time the account is seen. Later changes to camLayout are not
+     * stored unless it is put again.
      */
     public void putButtonLayout(String accountId, int camId, HashMap<String, LinkedList<String>> camLayout) {
         if (buttonLayout == null) {
             buttonLayout = new HashMap<>();
         }
 
-        if (buttonLayout.containsKey(accountId)) {
-            HashMap<Integer, HashMap<String, LinkedList<String>>> cameraLayout = buttonLayout.get(accountId);
-            cameraLayout.put(camId, camLayout);
-        } else {
-            HashMap<Integer, HashMap<String, LinkedList<String>>> cameraLayout = new HashMap<>();
-            cameraLayout.put(camId, camLayout);
+        HashMap<Integer, HashMap<String, LinkedList<String>>> cameraLayout = buttonLayout.get(accountId);
+        if (cameraLayout == null) {
+            cameraLayout = new HashMap<>();
             buttonLayout.put(accountId, cameraLayout);
         }
+        cameraLayout.put(camId, copyButtonLayout(camLayout));
+    }
+
+    /**
+     * Forgets the layout of one camera, so getButtonLayout returns an empty map for it again. The
+     * account's entry goes too when this was its last camera. Returns true if a layout was
+     * removed, which means there is a change to write back.
+     */
+    public boolean removeButtonLayout(String accountId, int camId) {
+        if (buttonLayout == null) {
+            return false;
+        }
+
+        HashMap<Integer, HashMap<String, LinkedList<String>>> cameraLayout = buttonLayout.get(accountId);
+        if (cameraLayout == null || !cameraLayout.containsKey(camId)) {
+            return false;
+        }
+
+        cameraLayout.remove(camId);
+        if (cameraLayout.isEmpty()) {
+            buttonLayout.remove(accountId);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the layouts of every camera of the account. Returns true if the account had an entry.
+     */
+    public boolean removeAccountButtonLayouts(String accountId) {
+        if (buttonLayout == null || !buttonLayout.containsKey(accountId)) {
+            return false;
+        }
+        buttonLayout.remove(accountId);
+        return true;
     }
 
     /**
@@ -281,4 +368,22 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Copies the map and each of its lists, whatever their keys. Null lists are skipped, as Gson
+     * would not write them either, and a null layout stays null.
+     */
+    private static HashMap<String, LinkedList<String>> copyButtonLayout(HashMap<String, LinkedList<String>> layout) {
+        if (layout == null) {
+            return null;
+        }
+
+        HashMap<String, LinkedList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, LinkedList<String>> entry : layout.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new LinkedList<String>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
 }
